The rent detail header fails silently in several ways that are hard to trace from a device log. A click on the rent date area before the click proxy is set does nothing and leaves no trace. Passing a null or wrongly typed isShowUse through setVariable crashes with a bare unboxing or cast exception. A selected start or end time that formats to an empty string quietly blanks or shortens the date range. The header should report these cases in logcat, and optionally log what each binding pass saw, without changing what the header displays.

The binding fills the header from the view model's detail LiveData and the haveTime, startTime and endTime observables, with isShowUse and a click proxy set from outside. Every pass through executeBindings that has a data bit set rewrites the texts. The date text comes from startText and endText, and either one is an empty string when its bean is null. The code writes nothing to the log anywhere, so when the header looks wrong there is no record of which input caused it.

I find four gaps. The first is in _internalCallbackOnClick. It copies mClick and calls date() only when the copy is non-null, so a tap that arrives before setClick is dropped silently. The comment there calls this deliberate, and I keep the behaviour. A warning that names the sourceId costs nothing, and it turns "the date picker does not open" into a line in logcat that names the cause.

The second is in setVariable. The comment there already says isShowUse must be non-null, because the cast Boolean is unboxed into setIsShowUse(boolean). A null gives a NullPointerException, and a value of another type gives a ClassCastException. Neither message says which variable was wrong. I keep the throw, because hiding it would change what callers get. Before the cast, I log an error that says isShowUse needs a non-null Boolean and names what actually arrived, either "null" or the class name. The check is an instanceof test, so the log line cannot throw on its own.

The third is the date rule. If getFormatSelectTime returns an empty string for a start that is set, TextUtils.isEmpty(startText) makes the whole date blank. That looks exactly like having no selection. An end that formats to empty is just as silent: the end date drops off and the start shows alone. I warn in both cases. I test with TextUtils.isEmpty, which the code already uses, so a null return is caught as well. The condition requires the bean to be non-null, so a selection that is simply missing, which is normal before the user picks dates, produces no warning.

The fourth is visibility into the pass itself. I add one debug line per text pass. It shows the dirty flags in hex, whether vm and detail are present, haveTime, and the two formatted date strings. The line is guarded by Log.isLoggable with DEBUG, so release builds skip building the string unless someone turns the tag on. That matters here because executeBindings runs on every observable change.

The file spells out most framework classes in full, as with android.util.SparseIntArray and the androidx adapters. So I write android.util.Log the same way and need no new import. I add one private TAG constant. I keep it at "RantDetailBinding", which is well under the 23 character limit that older platforms enforce on tags passed to isLoggable. Nothing public changes. The setters, the dirty bits, the masks and the text rules stay exactly as they are. The comments next to setVariable, the date rule and the callback are updated so that they say the cases are now logged.

Two examples. After invalidateAll with no vm set, dirtyFlags is 0x80. Today that pass clears all texts silently. With the change, and with debug enabled, it also logs "executeBindings dirty=0x80 vm=null detail=null haveTime=false start= end=". Neither date bean is set, so no warning fires. In the second example, a tap on viewBgRentDate before setClick reaches _internalCallbackOnClick with sourceId 1. Today nothing happens. With the change it still does nothing, but it logs "Rent date clicked (source 1) before a click proxy was set; click ignored".

A test should pin down three things. setVariable(BR.isShowUse, null) still throws NullPointerException, now after the error log. A tap without a proxy still does not call date(). A non-null startTime whose formatted text is empty still leaves tvRentDate as "". That confirms the logging has not changed any displayed result.

@@ -24,6 +24,9 @@
  * 0x40 click, 0x80 full rebind.
  */
 public class LayoutRantDetailBindingImpl extends LayoutRantDetailBinding implements com.lc.caixuyingshi.generated.callback.OnClickListener.Listener {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "RantDetailBinding";
 
     /**
      * Null because this layout has no included sub-layouts.
@@ -124,8 +127,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // isShowUse must be non-null here, because the cast Boolean is unboxed to call
-        // setIsShowUse(boolean).
+        // setIsShowUse(boolean). A null or non-Boolean value is logged before the cast or
+        // unboxing throws, so the crash can be traced to this variable.
         if (BR.isShowUse == variableId) {
+            if (!(variable instanceof java.lang.Boolean)) {
+                android.util.Log.e(TAG, "isShowUse needs a non-null Boolean but got "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             setIsShowUse((java.lang.Boolean) variable);
         }
         else if (BR.vm == variableId) {
@@ -231,6 +239,22 @@
             // A missing start or end gives an empty string, which the date rule below relies on.
             java.lang.String startText = start == null ? "" : com.lc.caixuyingshi.utils.MyUtils.getFormatSelectTime(start);
             java.lang.String endText = end == null ? "" : com.lc.caixuyingshi.utils.MyUtils.getFormatSelectTime(end);
+            // A date that is selected but formats to nothing looks the same as no selection, so
+            // it is reported here.
+            if (start != null && TextUtils.isEmpty(startText)) {
+                android.util.Log.w(TAG, "vm.startTime is set but formats to an empty string; the rent date stays blank");
+            }
+            if (end != null && TextUtils.isEmpty(endText)) {
+                android.util.Log.w(TAG, "vm.endTime is set but formats to an empty string; the end date is dropped");
+            }
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "executeBindings dirty=0x" + java.lang.Long.toHexString(dirtyFlags)
+                        + " vm=" + (vm == null ? "null" : "set")
+                        + " detail=" + (detail == null ? "null" : "set")
+                        + " haveTime=" + haveTime
+                        + " start=" + startText
+                        + " end=" + endText);
+            }
             // No start gives an empty date; an empty end, or an end equal to the start, shows the
             // start alone; otherwise it shows "S - E".
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRentDate, TextUtils.isEmpty(startText) ? ""
@@ -254,9 +278,12 @@
         // localize variables for thread safety
         com.lc.caixuyingshi.ui.activity.rent.RentDetailActivity.ClickProxy click = mClick;
         // mClick is copied first so the null check and the call see the same proxy; clicks before
-        // setClick are ignored.
+        // setClick are ignored and logged.
         if (click != null) {
             click.date();
+        } else {
+            android.util.Log.w(TAG, "Rent date clicked (source " + sourceId
+                    + ") before a click proxy was set; click ignored");
         }
     }
     // dirty flag
